When a store supplies a logo for its first tab, the selected first tab shows only that logo on its background and hides the title and icon. If the logo cannot be loaded, because the address is dead or the network drops, the tab stays an empty background with no label, and the user cannot tell what it is. In that case the tab should show its normal title and selected icon instead. If the logo loads after all on a later try, it should take its place again. Tabs whose logo loads, and tabs without one, should look as they do today.

The selected first tab has two looks. When `storeLogoIcon` is non-empty, `getTabView` starts a Glide request for it with rounded corners, makes `unilogicon` and `unilogicbg` visible, and makes `title` and `icon` invisible. When it is empty, the icon is loaded through `ImageLoadFacade`, the title and icon are made visible, and the two logo views are made invisible.

The choice between the two looks depends only on whether the string is empty. The Glide request ends in `.into(unilogicon)`, and nothing in the logo branch learns how that request finishes. The four visibility calls run on the assumption that an image will arrive. If it does not, the tab keeps an empty logo view over its background, and the title and icon that could identify it stay invisible.

Take a selected first tab with the title "Home" and a `storeLogoIcon` that no longer leads to an image. Today `unilogicon` and `unilogicbg` end up visible, `title` and `icon` end up invisible, and the failed load changes none of that. The user sees a blank shape where the first tab should be. With the new behaviour the tab starts in the same state, but the failure makes `title` and `icon` visible, hides both logo views and loads `selectedIcon`, so the tab reads "Home" with its icon.

Now take the same tab with an empty `storeLogoIcon`. Today it goes to the branch without a logo and shows the title and icon straight away. It still does, with the same icon load and the same four visibility calls in the same order. I move that code into `showTitleAndIcon`, so that the fallback and the ordinary case cannot drift apart.

To hear about the outcome I need a hook on the request. Glide offers a `RequestListener` or a custom target. I choose a small anonymous subclass of `DrawableImageViewTarget`, because it is the target Glide itself uses when a drawable is loaded into an `ImageView`. The image is therefore placed in the view exactly as before, and I only add to `onResourceReady` and `onLoadFailed` after calling `super`. The target also keeps the visibility logic next to the view it fills, without a listener whose return value decides whether Glide goes on handling the result.

The switch from `into(unilogicon)` to `into(logoTarget)` needs one check. When an `ImageView` is passed, Glide may derive a transformation from the view's scale type, but it skips that step if a transformation is already set. The request sets `RoundedCornersTransformation` explicitly, so that step does not apply here and the logo keeps its present shape. The radius stays at 22dp and the corner type stays `ALL`.

A simpler design would show the title and icon first and swap in the logo only once it is ready. Failure would then need no handling at all. I decide against it because every store with a working logo would show its title for a moment and then jump to the logo each time the strip is built. The request is to leave the working case looking as it does today, so the logo background stays up while the image is loading and only a real failure changes the look.

The order of calls matters. Glide can deliver a result during the `into` call itself, for example when the image is already in the memory cache and the size of the view is known. Today the visibility calls come after the request, which is harmless because nothing else touches visibility. Once a callback can change it, a later unconditional call could overwrite the callback's decision and hide the fallback again. I therefore call `showStoreLogo` before `loadStoreLogo`, so the callbacks always have the last word.

A failure is also not necessarily final. Glide's request manager starts unfinished and failed requests again when the activity returns to the started state, so the same target can receive `onLoadFailed` first and `onResourceReady` later. If I handled only the failure, the recovered logo would be drawn into an invisible view while the title stayed on screen. That is why `onResourceReady` calls `showStoreLogo` as well: on a first successful load it repeats the state already set, and after a failure it restores the logo.

The fallback uses `makeInvisible` for the logo views, as the case without a logo already does. This also helps the retry, because an invisible view keeps its place in the layout, so the target can still measure it. With `makeGone` a repeated request might wait for a size that never comes. If the retry fails too, `showTitleAndIcon` runs again and requests the icon once more, which costs little and leaves the tab in the same state.

When the strip is rebuilt, a pending request may still belong to a tab view that has been removed. Its callback touches only the views handed to that one request, so it cannot alter the new tab. When the activity is destroyed, Glide clears the request, and clearing does not go through `onLoadFailed`, so the fallback does not start an icon load at that point.

The change stays inside the private part of the class. `StoreWebViewFragment` creates the assistant with the activity and the tab list and calls `setupTabLayout` with a lambda that forwards the JSON to the web view; none of that needs to change. The click data and tracking reports do not depend on which of the two looks is on screen. The only other addition is a debug message on failure, behind `isLogEnabled()`, which tells a developer why a store with a configured logo shows its title.

Two comments need attention. The description of `getTabView` says that a selected tab at index 0 with a non-empty `storeLogoIcon` shows only the logo and hides the title and icon. That stops being the whole truth, so it has to mention the fallback. The overview at the top of the file describes the strip without a word about the logo, and a sentence there helps because the look of the first tab now depends on a load result.

A test should pin down four things, with the Glide result under its control. A failed load leaves the title and icon visible and both logo views invisible. A successful load leaves the logo and its background visible and the title and icon invisible. A failure followed by a success on the same target ends with the logo. A selected first tab with an empty `storeLogoIcon` starts no logo request and shows its title and icon at once. The third case matters most, because a version that handles only the failure would pass the other three.

@@ -4,11 +4,13 @@
  * inflated custom view whose click handler sends JSON to the caller's listener and reports a
  * click. The paid values of the selected tab are kept in paidClick and paidShown and mirrored in
  * TabsPaidPrefConfig. Shown events are limited to one per metric url through a history held by
- * StoreActivity.
+ * StoreActivity. A selected first tab with a store logo shows the logo, and falls back to its
+ * title and icon while the logo cannot be loaded.
  */
 package com.zentera.search.mvp.utils.tabs
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.zentera.commonsdk.ktx.CooLogUtil
 import com.zentera.commonsdk.ktx.isLogEnabled
@@ -159,7 +163,8 @@
      * Inflates with a null parent, so the root layout params from the XML are not applied.
      * Selected tabs use selectedTextColor and selectedIcon; unselected ones use a fixed grey and
      * notSelectedIcon. Example: index 0, selected, with a non-empty storeLogoIcon, shows only the
-     * logo with its background, corner radius 22dp, and hides the title and icon.
+     * logo with its background, corner radius 22dp, and hides the title and icon. If that logo
+     * fails to load, the title and icon are shown instead, as for a tab without a logo.
      */
     private fun getTabView(index: Int): View {
         val tab = LayoutInflater.from(activity).inflate(R.layout.store_item_tablayout, null)
@@ -183,30 +188,12 @@
             if (index == 0) {//首页tab可能是unilogic
                 val unilogic = storeTab.storeLogoIcon
                 if (!unilogic.isNullOrEmpty()) {
-                    val radius = AppUtils.dip2px(activity, 22f)
-                    Glide.with(activity).load(unilogic).apply(
-                        RequestOptions().transform(
-                            RoundedCornersTransformation(
-                                activity,
-                                radius,
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    ).into(unilogicon)
-                    unilogicon.makeVisible()
-                    unilogicbg.makeVisible()
-                    title.makeInvisible()
-                    icon.makeInvisible()
+                    // Must come before the request: Glide can call back during into(), and the
+                    // callback has to have the last word on visibility.
+                    showStoreLogo(title, icon, unilogicon, unilogicbg)
+                    loadStoreLogo(unilogic, storeTab, title, icon, unilogicon, unilogicbg)
                 } else {//不是unilogic tab
-                    ImageLoadFacade
-                        .newLoadImageTask(icon)
-                        .url(iconUrl)
-                        .start()
-                    title.makeVisible()
-                    icon.makeVisible()
-                    unilogicon.makeInvisible()
-                    unilogicbg.makeInvisible()
+                    showTitleAndIcon(storeTab, title, icon, unilogicon, unilogicbg)
                 }
             } else {
                 // A selected tab after the first only loads its icon; visibility of the title and
@@ -233,6 +220,75 @@
     }
 
     /**
+     * Loads the store logo and switches the tab to the look that fits the result. Glide starts a
+     * failed request again when the activity is started again, so a failure can be followed by a
+     * success on the same target; both callbacks therefore set the full visibility state.
+     */
+    private fun loadStoreLogo(
+        logoUrl: String,
+        storeTab: StoreTabBean,
+        title: TextView,
+        icon: ImageView,
+        logo: ImageView,
+        logoBg: ImageView
+    ) {
+        val radius = AppUtils.dip2px(activity, 22f)
+        val logoTarget = object : DrawableImageViewTarget(logo) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showStoreLogo(title, icon, logo, logoBg)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (isLogEnabled()) {
+                    Log.d("com.zentera-", CooLogUtil.composeMessage(this@StoreTabsAssistant, "store logo load failed, show title and icon"))
+                }
+                showTitleAndIcon(storeTab, title, icon, logo, logoBg)
+            }
+        }
+        Glide.with(activity).load(logoUrl).apply(
+            RequestOptions().transform(
+                RoundedCornersTransformation(
+                    activity,
+                    radius,
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+        ).into(logoTarget)
+    }
+
+    // 首页tab 展示商家 logo，隐藏标题和图标
+    private fun showStoreLogo(title: TextView, icon: ImageView, logo: ImageView, logoBg: ImageView) {
+        logo.makeVisible()
+        logoBg.makeVisible()
+        title.makeInvisible()
+        icon.makeInvisible()
+    }
+
+    /**
+     * Look of the selected first tab without a usable logo. The logo views become invisible, not
+     * gone, so they keep their size for a repeated logo request.
+     */
+    private fun showTitleAndIcon(
+        storeTab: StoreTabBean,
+        title: TextView,
+        icon: ImageView,
+        logo: ImageView,
+        logoBg: ImageView
+    ) {
+        ImageLoadFacade
+            .newLoadImageTask(icon)
+            .url(storeTab.selectedIcon)
+            .start()
+        title.makeVisible()
+        icon.makeVisible()
+        logo.makeInvisible()
+        logoBg.makeInvisible()
+    }
+
+    /**
      * Sends the clicked position together with the whole tab list under the action name
      * selectStoreTab.
      */
